The pull-to-refresh part of the news list screen's test does not really know when the reload has finished. Its wait is satisfied by any closed dialog, including the one left from opening the screen, so the row count can be read before the reload has answered. A failure then points at stale rows when the real trouble is timing or a pull that did nothing. The check should only go ahead once the pull's own reload is over. A refresh where just one story has been taken down should be covered too, since only the empty case is today.

The refresh step takes the category's rows off the server, pulls the list down, and then waits until ShadowDialog.getLatestDialog() is no longer showing. The comment above that wait says the latest dialog is the one the reload opens. Nothing in the condition enforces this. It asks only whether the most recent dialog is closed, and the screen has probably already opened and closed one for the load it begins on opening.

Suppose one dialog has been shown by the time the list holds its three rows, and that dialog is closed. If the pull has not opened another when the wait begins, the latest dialog is still the old one, isShowing() is false, and the condition is true on its first look. The test goes straight on to compare 0 with list.getCount(), which is still 3. The failure reads as if the screen kept stale rows, when in fact no answer has arrived. Worse, if the screen ever cleared its rows before asking the server, the same early exit could let the check pass without any reload having completed.

What is needed is evidence that belongs to this particular pull. ShadowDialog also keeps the dialogs that have been shown, so I can take the size of that list before the touches and require it to have grown as well as requiring the latest dialog to be closed. With one dialog shown beforehand, the old situation now gives 1 > 1, which is false, and the wait carries on. Once the reload opens its dialog the size is 2, the first half holds, and the second half holds only when that dialog closes.

I considered remembering the latest dialog and waiting for a different object. That breaks if the screen keeps one dialog and shows it again, because the object would never change. Counting showings works for a fresh dialog and a reused one alike. Waiting for list.getCount() to reach 0 is another option, but it would hide the difference between a reload that never ran and one that ran and kept its rows, and it makes the assertion after it redundant.

The count has to be read before the first touch event. pullDown moves the main looper on by 1000 ms at its end, and that is when the delayed reload runs, so a count taken after pullDown returns may already include the reload's dialog and the wait would then never be met. For that reason the wait belongs inside pullDown, next to the count and the idle, and not in each test. The method then has to declare throws Exception, as the test methods and serverRows already do.

The empty reload is also a narrow case. It shows that rows disappear when nothing comes back, but it says nothing about a refresh that brings back some rows. A screen that handled the empty answer specially and appended any other answer to what it already had would pass today. I want a second test where only the newest story is taken down.

For that test I pick the row to remove by category "52" together with the title the first row displays, through containsValue, because I do not want to guess the column name the title is stored under. The category condition keeps a story with the same title elsewhere untouched. With three rows at the start, a correct refresh gives 2, a refresh that changed nothing gives 3, and one that appended gives 5, so the single count separates the outcomes. Here a failed reload that kept the old list is caught too, since it would leave 3.

The count alone does not say which two stories are left, so I also tap the first row. The story with id 1002 sits second when the screen opens and should have moved up, so a tap on position 0 must pass "1002" to the reading screen. That tap needs the 600 ms pause that the existing test uses, since taps closer than 500 ms are dropped and another test's tap may have come just before.

Both tests need the same screen opened with the same title, category and channel, so I move the intent and the activity setup into one helper and keep the explanation of setup() with it. The wait for three rows stays in each test, because that is where the list is first read. The new test restores the server's table in a finally block in the same way as the existing one, so the order in which the two run does not matter.

No existing assertion goes away, and the expected zero after the full removal stays exactly as it is. The class comment needs to mention the second case and the fact that pullDown now waits. If a pull triggers no reload at all, the test now stops in the wait, which points at the pull and not at the adapter.

@@ -2,9 +2,10 @@
  * Drives the news list screen under Robolectric against the StubServer. It opens the screen with a
  * title and a category, waits for three rows, checks how the first two rows render, and taps one
  * to check the intent for the reading screen. It then deletes that category's rows from the
- * server's own table and pulls to refresh to see the list empty. pullDown feeds raw touches into
- * the SpringView and advances the main looper, and serverRows reaches the server's table by
- * reflection; the table is restored in a finally block.
+ * server's own table and pulls to refresh to see the list empty. A second test deletes only the
+ * newest row and checks that the other two remain. pullDown feeds raw touches into the SpringView,
+ * advances the main looper and waits for the reload it caused to finish, and serverRows reaches
+ * the server's table by reflection; each test restores the table in a finally block.
  */
 package com.weldator.dslyinhepension.secondview.displayreleaseview;
 
@@ -39,10 +40,7 @@
 
     @Test
     public void listsNewsOpensOneAndEmptiesOnAnEmptyReload() throws Exception {
-        Intent intent = new Intent().putExtra("Title", "服务动态").putExtra("CategoryId", "52").putExtra("ChannelId", "6");
-        // setup() runs create, start and resume, so the load the screen begins when it opens is
-        // already under way before the wait below.
-        DefaultDisplayReleaseActivity activity = Robolectric.buildActivity(DefaultDisplayReleaseActivity.class, intent).setup().get();
+        DefaultDisplayReleaseActivity activity = openNews();
         MyListView list = activity.findViewById(R.id.list_display);
         // Rows arrive asynchronously; reading the adapter before this wait would find it empty.
         TestApp.waitFor(() -> list.getCount() == 3);
@@ -80,9 +78,8 @@
         articles.removeIf(a -> "52".equals(a.get("category_id")));
         try {
             pullDown(activity.findViewById(R.id.springview));
-            // Waits for the latest dialog, the one the reload opens, to close, which means the
+            // pullDown returns only after the reload's own dialog has closed, which means the
             // empty answer has reached the adapter.
-            TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             // Zero means the three old rows were dropped, not kept beside the empty result.
             assertEquals(0, list.getCount());
         } finally {
@@ -91,8 +88,44 @@
         }
     }
 
-    /** A finger pulling the list down past the header, then the second the screen waits before it reloads. */
-    private static void pullDown(SpringView springView) {
+    @Test
+    public void pullToRefreshDropsTheOneStoryTakenDown() throws Exception {
+        DefaultDisplayReleaseActivity activity = openNews();
+        MyListView list = activity.findViewById(R.id.list_display);
+        TestApp.waitFor(() -> list.getCount() == 3);
+
+        List<Map<String, Object>> articles = serverRows("articles");
+        List<Map<String, Object>> kept = new ArrayList<>(articles);
+        // Only the newest story goes, found by its category and the title its row shows.
+        articles.removeIf(a -> "52".equals(a.get("category_id")) && a.containsValue("社区重阳节敬老活动圆满举行"));
+        try {
+            pullDown(activity.findViewById(R.id.springview));
+            // Three would be the old rows left alone, five the new answer added to them.
+            assertEquals(2, list.getCount());
+            Thread.sleep(600); // another test's tap may be less than 500 ms ago
+            // The second story has moved up to the first row, and a tap there must open it.
+            list.performItemClick(null, 0, 0);
+            Intent read = shadowOf(activity).getNextStartedActivity();
+            assertEquals("1002", read.getStringExtra("DisplayInfoId"));
+        } finally {
+            articles.clear(); // back as it was, in its order
+            articles.addAll(kept);
+        }
+    }
+
+    /** The news list as the app opens it, with its first load begun but not yet answered. */
+    private static DefaultDisplayReleaseActivity openNews() {
+        Intent intent = new Intent().putExtra("Title", "服务动态").putExtra("CategoryId", "52").putExtra("ChannelId", "6");
+        // setup() runs create, start and resume, so the load the screen begins when it opens is
+        // already under way when this returns.
+        return Robolectric.buildActivity(DefaultDisplayReleaseActivity.class, intent).setup().get();
+    }
+
+    /** A finger pulling the list down past the header, the second the screen waits before it reloads, then the reload itself. */
+    private static void pullDown(SpringView springView) throws Exception {
+        // Counted before the touches: the dialog of an earlier load is closed too, and must not
+        // pass for the one this reload opens.
+        int shown = ShadowDialog.getShownDialogs().size();
         long t = SystemClock.uptimeMillis();
         // Each pair is an action and a y coordinate: down at 10, moves to 400 and then to 800, and
         // up at 800, a 790-pixel drag downward.
@@ -103,6 +136,8 @@
         // The paused main looper only runs posted tasks as its clock moves, so without this idle
         // the delayed reload would never run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The reload is over once a further dialog has been shown and has closed again.
+        TestApp.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The stand-in server's own rows (it runs outside Robolectric's sandbox, in the system class loader). */
